A selection input field can only remember one editor request made before its view exists. If code calls presentEditorForOption twice in that window, the second call overwrites the stored handlers, editor and option from the first. The first caller then holds a promise that never resolves or rejects, and its editor is never shown.

Pending requests should be kept in call order, and none should replace another. Once the view exists, a subclass should be able to replay every one of them. Subclasses that only replay the single stored request should keep working unchanged.

When impl_getView returns null, presentEditorForOption builds a Promise whose executor copies the resolve and reject handlers into m_presentEditorResolveHandler and m_presentEditorRejectHandler. It then stores the editor and option in m_presentEditorEditor and m_presentEditorOption. These four fields are the only record of the request. The comment on them already admits that a second call before any view exists overwrites all four. After that, nothing in the class refers to the first promise's handlers any more. That promise can never settle, and whoever chained a then on it waits forever.

Two calls made before any view exists show the problem. Call one passes editor A and option x, and call two passes editor B and option y. Today the fields end up holding B, y and the handlers of the second promise. A subclass that replays the pending request later shows only B for y. The first promise's handlers are lost, so it stays pending for good. I want both requests to survive in call order. A and x should sit in the fields first, and B and y should move into them once the first request has been replayed.

A subclass probably checks m_presentEditorResolveHandler for non-null and reads the four fields when it replays, so they have to stay as they are: same names, same types, same meaning. I therefore keep them as the head of the line rather than replacing them with a collection. The extra requests go into a new protected ArrayDeque, m_queuedEditorRequests, which holds small PendingEditorRequest records with the same four pieces of data. A subclass that never learns about the queue still finds a complete request in the fields whenever one is pending. That request is now the oldest one, not the newest.

I considered rejecting the older promise when a newer request arrives, so that it at least settles. Doing that would mean invoking a PromiseFunction. This class only ever stores those handlers and never calls them, and it is not the place to decide that an earlier request is stale. Queueing keeps the decision with the view, which is where the request was meant to end up anyway. A queue also needs no knowledge of the promise machinery beyond what the class already does.

The executor no longer writes straight into the fields. It fills a local final request object, and the editor and option go into the same object. After the promise exists, the request is appended to the queue. If m_presentEditorResolveHandler is null, the oldest queued request is pulled into the fields. I always append first and then promote from the front. If the fields are free but older requests are still queued, the oldest one takes the fields and the new one waits behind it, which keeps call order intact. This works like the present code only if the executor runs synchronously inside the Promise constructor. The existing design already relies on that, because it fills the editor and option fields right after construction and treats the resolve handler as the signal that a request is pending.

Moving to the next request gets a protected method, impl_advancePendingEditorRequest. It clears the four fields, polls the next queued request into them, and reports whether a request now waits there. A subclass that builds its view can loop: replay what the fields hold, advance, and repeat while the result is true. A private helper, impl_loadPendingEditorRequest, copies a record into the fields, so the promotion logic lives in one place for both presentEditorForOption and the advance method.

Subclasses that still clear the fields by hand by setting them to null need thought. For them, queued requests stay in the deque until the next presentEditorForOption call made without a view. That call finds the fields empty and promotes the oldest queued request ahead of its own. Nothing is lost and the order holds, but replay may lag until the subclass switches to the advance method. The branch where a view exists still hands the request straight to view.presentEditorForItem, as before.

Callers see no difference when a view exists, or when only one request is made before the view appears. In those cases the fields hold exactly what they held before. The only visible change comes when several requests are made before a view exists. Later calls now queue instead of replacing earlier ones, so the fields show the earliest request rather than the latest. That is the intended fix. The code that calls presentEditorForOption and chains a SuccessHandler keeps compiling and gets the same promise type back.

The header comment and the comment on the four fields both describe the single-slot behaviour, and the comment on the fields states the overwrite. Both have to be rewritten to describe the queue and the advance step. The comment beside the editor and option assignment still holds in spirit, since those values now travel with the handlers in one record.

A test should pin down a few things, all with no view present. Three calls must leave the fields holding the first editor and option, and advancing must return true twice and then false. Each advance must expose the next request in call order, and the last advance must leave all four fields null. Clearing the fields by hand and then making a fourth call must put the oldest queued request in the fields, not the new one. A single call with no view must fill the fields exactly as before.

PendingEditorRequest is a static nested class, so it takes its own type parameter instead of OPTION. Its members are package-private, because only this class needs to read them. The new import is java.util.ArrayDeque, and it is the only added dependency.

@@ -3,9 +3,10 @@
  * source, whether deselection is allowed, how the none option is shown, and the delegates for
  * filtering, the none option, option-set changes and option customization. presentEditorForOption
  * hands the request to the current view when one exists. When no view exists yet, it returns a
- * promise whose executor stores its resolve and reject handlers in the m_presentEditor fields,
- * together with the editor and option. A subclass that creates the view later is expected to
- * replay that pending request and then clear the fields.
+ * promise whose executor records its resolve and reject handlers, together with the editor and
+ * option. The oldest such request sits in the m_presentEditor fields and later ones queue behind
+ * it. A subclass that creates the view later is expected to replay the request in those fields,
+ * then call impl_advancePendingEditorRequest and repeat while it reports another one.
  */
 package com.n4.framework.ui_api.ui.fields.input;
 
@@ -18,6 +19,8 @@
 import com.n4.framework.ui_api.ui.selections.OptionCustomizationDelegate;
 import com.n4.framework.ui_api.ui.selections.OptionSetModificationDelegate;
 import com.n4.framework.view.fields.input.N4SelectionInputFieldView;
+
+import java.util.ArrayDeque;
 
 public abstract class SelectionInputField<VALUE,OPTION> extends InputField
 {
@@ -42,14 +45,60 @@
 	
 	
 	/**
-	 * Holds one pending editor request for a field whose view does not exist yet. The resolve
-	 * handler being non-null is the signal a subclass checks before replaying the request. A
-	 * second call made before any view exists overwrites all four fields.
+	 * Holds the oldest pending editor request for a field whose view does not exist yet. The
+	 * resolve handler being non-null is the signal a subclass checks before replaying the request.
+	 * Further calls made before any view exists do not overwrite these fields; they wait in
+	 * m_queuedEditorRequests and move up through impl_advancePendingEditorRequest.
 	 */
 	protected Promise.PromiseFunction<ValueEditorResult<OPTION>> m_presentEditorResolveHandler;
 	protected Promise.PromiseFunction<Exception> 	m_presentEditorRejectHandler;
 	protected ValueEditor<?,OPTION> m_presentEditorEditor;
 	protected OPTION 				m_presentEditorOption;
+	
+	/**
+	 * Requests made while another one already waits in the m_presentEditor fields, oldest first.
+	 */
+	protected final ArrayDeque<PendingEditorRequest<OPTION>> m_queuedEditorRequests = new ArrayDeque<>();
+	
+	/**
+	 * One editor request recorded while no view exists.
+	 */
+	protected static final class PendingEditorRequest<O>
+	{
+		Promise.PromiseFunction<ValueEditorResult<O>> 	resolveHandler;
+		Promise.PromiseFunction<Exception> 				rejectHandler;
+		ValueEditor<?,O> 								editor;
+		O 												option;
+	}
+	
+	/**
+	 * Clears the request held in the m_presentEditor fields and moves the oldest queued request
+	 * into them. A subclass calls this after each replay and repeats while it returns true.
+	 *
+	 * @return true if another request now waits in the m_presentEditor fields
+	 */
+	protected boolean impl_advancePendingEditorRequest( )
+	{
+		m_presentEditorResolveHandler = null;
+		m_presentEditorRejectHandler = null;
+		m_presentEditorEditor = null;
+		m_presentEditorOption = null;
+		
+		PendingEditorRequest<OPTION> next = m_queuedEditorRequests.pollFirst();
+		if(next != null)
+		{
+			impl_loadPendingEditorRequest(next);
+		}
+		return m_presentEditorResolveHandler != null;
+	}
+	
+	private void impl_loadPendingEditorRequest( PendingEditorRequest<OPTION> request )
+	{
+		m_presentEditorResolveHandler = request.resolveHandler;
+		m_presentEditorRejectHandler = request.rejectHandler;
+		m_presentEditorEditor = request.editor;
+		m_presentEditorOption = request.option;
+	}
 	
 
 	
@@ -78,21 +127,30 @@
 		}
 		else
 		{
-			// No view yet: keep the handlers until the view gets created
+			// No view yet: record the request until the view gets created
+			final PendingEditorRequest<OPTION> request = new PendingEditorRequest<>();
 			Promise<ValueEditorResult<OPTION>,?> promise = new Promise<>(new Promise.PromiseExecutor<ValueEditorResult<OPTION>,Exception>()
 			{
 				@Override
 				public void execute(Promise<ValueEditorResult<OPTION>,Exception> promise, Promise.PromiseFunction<ValueEditorResult<OPTION>> resolveHandler, Promise.PromiseFunction<Exception> rejectHandler )
 				{
-					m_presentEditorResolveHandler = resolveHandler;
-					m_presentEditorRejectHandler = rejectHandler;
+					request.resolveHandler = resolveHandler;
+					request.rejectHandler = rejectHandler;
 				}
 			});
 			
 			// Stored next to the handlers so that the view built later receives the same editor
 			// and option the caller passed here.
-			m_presentEditorEditor = editor;
-			m_presentEditorOption = option;
+			request.editor = editor;
+			request.option = option;
+			
+			// Requests wait in call order. The oldest one moves into the m_presentEditor fields
+			// whenever those are free, so a later call no longer overwrites one still pending.
+			m_queuedEditorRequests.addLast(request);
+			if(m_presentEditorResolveHandler == null)
+			{
+				impl_loadPendingEditorRequest(m_queuedEditorRequests.pollFirst());
+			}
 			
 			return promise;
 		}
